The console output of the HTTP helper is too thin to diagnose a failed exchange. A refused upload is printed as "done", the hmac fetch prints nothing about how it ended, and no outcome line says which request it belongs to, how long it took or what the server answered. Failures of the hmac fetch also lose their original stack trace.

Every request should leave a line that tells success, refusal and no response apart and identifies the request, without revealing access keys or fetched keys. Results and exception messages stay as they are. Reworded output, a preserved cause and a short read of refused responses' bodies are fine.

The three request methods each run their call through `FirebasePerfOkHttpClient.execute`, but they report the outcome in three different ways. The hmac fetch goes straight from the call to the status check and prints nothing about the result. `post` prints "FSDK post done with code" and the number. `postMemDump` prints nearly the same sentence with a colon in it. None of these lines carries the request id, the target, the duration or the size of what is sent.

The word "done" is the most misleading part. Both printing methods say it before or without looking at the code, so a 503 and a 200 differ only in the number at the end. In `post` the following check at least turns the 503 into an exception. In `postMemDump` nothing follows: the printed line is the only trace of a refused upload, and it reads like a success.

The request id matters because several parts of the program use this class: the bootup code and the upload worker both send memory dumps, and the error logger and the upload worker both call `post`. Some of that probably happens on different threads, so lines from separate requests can interleave. With no id on the outcome line, two results printed close together cannot be assigned to their requests.

I put the reporting in one private function that wraps the execute call, `executeWithDiagnostics`, and let all three methods go through it. The alternative is to enrich the prints in each method, but that means three copies of the timing, the description and the refusal handling, and they have already drifted apart in wording. An interceptor on the shared client is another option. It would have to derive a label such as "analytics post" from the request itself, whereas each method simply knows its own label.

The wrapper distinguishes three endings. An exception from the call prints "got no response" and is rethrown as the same object. A code below 300 prints "done", and anything else prints "rejected". I use the same `response.code < 300` comparison that `getHmac` and `post` apply right after the call, so the printed verdict and the method's own behaviour cannot disagree. A 299 counts as done in both places, a 300 as rejected.

Take a `post` to a path `/events` with request id `a1` and a 42-byte payload, answered by a 503 with the body `{"error":"busy"}`. Today the output for the result is "FSDK post done with code 503". With the new lines it starts with "FSDK post rejected with code 503 after", then gives the milliseconds, the method, host and path, then "request-id: a1, sent: 42 bytes, body: {"error":"busy"}". The method still reaches its own status check with the same response and takes the else branch.

Reading the error body needs care, because the wrapper returns the response to code that may want it. `peekBody` copies a limited number of bytes and leaves the real body unread, so the caller's `response.body!!.string()` is unaffected. I only peek when the code is 300 or more, which also means that a successful hmac body, the one that contains the keys, never gets near the output.

The peek is capped at 1024 bytes so that a large error page cannot flood the console, and whitespace runs are collapsed so the report stays on one line. An empty body prints as `<empty>`. If reading the excerpt fails, the function returns a short `<unreadable: ...>` text and does not throw, since a diagnostic must not replace the status-code exception with a different one. The cost is that a refused request may block a little longer while those bytes arrive.

What is printed about the request is chosen deliberately. `describe` takes the method, host, encoded path, `request-id` header and content length. It leaves out the query string and never touches the `accessKey` header. The size is useful for memory dumps in particular, where a refusal may well have to do with the length of the payload. For the hmac GET there is no request body, so the size falls back to 0.

The duration comes from `System.nanoTime`, which is monotonic, so a clock adjustment on the device cannot yield a negative or absurd value. It covers the time until `execute` returns or throws, not the reading of a successful body afterwards. That is the number that separates a quick refusal from a timeout, and it is taken before the error excerpt is read.

In `postMemDump` the catch block prints the bare exception, which gives no hint of the operation it comes from. The wrapper covers network failures, but the same block also catches failures in serialization or in building the request, which never reach the wrapper. So the catch needs its own context: the label, the request id and the error. A network failure therefore yields two lines, one with timing and target and one stating that the upload failed. I accept that overlap over losing the earlier failures, and the method still swallows the exception.

The hmac parsing has a quieter gap. A missing `hmk` ends in an exception, but a missing `mk` simply stays null and goes on to the caller. For a body like `{"hmk":"x","requestId":"r7"}` the present code returns a null `mKey` and prints nothing about it. The new line says "requestId in body: r7, hmk present: true, mk present: false". Only presence is printed, never a value, and the returned object is the same as before.

At the end of `gethmacKey`, every failure becomes a plain `Exception` built from `err.toString()`, and the original type and stack trace are gone. Passing `err` as the second constructor argument keeps the message identical while preserving the original as the cause. `InitWorker` calls this method, and any handling there based on the message or on `Exception` keeps working. I also print the failure with the worker session id at that point, because a parse error happens after the wrapper has already reported success.

A test should capture standard output against a local mock server. It should pin that a 200 prints "done" and still returns the full body, that a 503 prints "rejected" with an excerpt while `post` throws the same message as now, and that a body over 1024 bytes is cut. A dropped connection should print "got no response". For the hmac path, I want checks that neither the access key nor the key values appear in the output, that a missing `mk` is reported, and that the thrown exception has a cause.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpRequestHandler {
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -25,6 +26,63 @@
      * All three request methods reuse this client, so they share its connection pool.
      */
     private var client = OkHttpClient()
+    /**
+     * Longest part of an error response body that is printed, in bytes.
+     */
+    private val errorBodyLimit = 1024L
+
+    /**
+     * Executes the request and prints one line about how it ended: done, rejected or no response,
+     * with the time taken and the request it belongs to. The access key and the body of a
+     * successful response are never printed. The response is returned with its body unread, and an
+     * exception from the call is rethrown unchanged.
+     */
+    private fun executeWithDiagnostics(label: String, request: Request): Response {
+        val target = describe(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            FirebasePerfOkHttpClient.execute(client.newCall(request))
+        } catch (err: Exception) {
+            println("FSDK $label got no response after ${elapsedMs(startedAt)} ms, $target: $err")
+            throw err
+        }
+        val outcome = "with code ${response.code} after ${elapsedMs(startedAt)} ms, $target"
+        // Same limit as the status checks in getHmac and post.
+        if (response.code < 300) {
+            println("FSDK $label done $outcome")
+        } else {
+            println("FSDK $label rejected $outcome, body: ${errorBodyExcerpt(response)}")
+        }
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Identifies a request in the output. The query string and the accessKey header are left out.
+     */
+    private fun describe(request: Request): String {
+        val sentBytes = request.body?.contentLength() ?: 0L
+        return "${request.method} ${request.url.host}${request.url.encodedPath}, " +
+            "request-id: ${request.header("request-id")}, sent: $sentBytes bytes"
+    }
+
+    /**
+     * Returns the start of an error body on a single line. It peeks, so the body can still be read
+     * afterwards, and a failure to read it is described in the result and not thrown.
+     */
+    private fun errorBodyExcerpt(response: Response): String {
+        return try {
+            val excerpt = response.peekBody(errorBodyLimit).string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            if (excerpt.isEmpty()) "<empty>" else excerpt
+        } catch (err: Exception) {
+            "<unreadable: $err>"
+        }
+    }
 
     private fun getHmac(
         url: String?,
@@ -45,7 +103,7 @@
                 .get()
                 .build()
 
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val response = executeWithDiagnostics("get hmac", request)
             // Any code below 300 counts as success. For example, 204 returns the body text, which
             // may be empty, while 404 throws an exception carrying the url and the code.
             if (response.code < 300) {
@@ -70,8 +128,7 @@
             .url(url)
             .post(body)
             .build()
-        var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        println("FSDK post done with code ${response.code}")
+        val response = executeWithDiagnostics("post", request)
         if (response.code < 300) {
             return response.body!!.string()
         } else {
@@ -98,12 +155,13 @@
                 .url(url)
                 .post(body)
                 .build()
-            // The status code is only printed and never returned. Any exception from serialization
+            // The outcome is only printed and never returned. Any exception from serialization
             // or the call is caught below and printed.
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            println("FSDK analytics post done with code: ${response.code}")
-        } catch (err: Exception) {
-            println(err)
+            executeWithDiagnostics("analytics post", request)
+        } catch (err: Exception) {
+            // Also reached when serialization or building the request fails, before anything else
+            // has printed the request id.
+            println("FSDK analytics post failed, request-id: $requestId: $err")
         }
     }
 
@@ -144,9 +202,15 @@
                 res,
                 HMAC_DATA_TYPE::class.java
             )
-            // A missing hmk is reported by the else branch; a missing mk stays null.
+            // A missing hmk is reported by the else branch; a missing mk stays null and shows up
+            // only in the line printed here. The key values themselves are never printed.
             var hmk: String? = response.hmk
             var mKey: String? = response.mk
+            println(
+                "FSDK get hmac parsed, request-id: $workerSessionId, " +
+                    "requestId in body: ${response.requestId}, " +
+                    "hmk present: ${hmk != null}, mk present: ${mKey != null}"
+            )
             if (hmk != null) {
                 return CRYPTO_KEY_TYPE(
                     hmk,
@@ -156,9 +220,10 @@
                 throw Exception("No hmac key data in the reponse body")
             }
         } catch (err: Exception) {
+            println("FSDK get hmac failed, request-id: $workerSessionId: $err")
             // Every failure is rethrown as a plain Exception whose message is the original's
-            // toString, which drops the original type and stack trace.
-            throw Exception(err.toString())
+            // toString. The original is kept as the cause, with its type and stack trace.
+            throw Exception(err.toString(), err)
         }
     }
 }
